The deep link tests only check that switched-off and unknown feature links parse to null. Nothing checks that handling such a link keeps it off the navigation stream, or that the valid links around it still arrive in order. A regression there would send users to a disabled screen unnoticed. The tests should cover this, and should also show that parsing a link on its own sends no event. In addition, an expected event that never arrives must make the test fail within a bounded time. Today the read waits forever and blocks the whole run. Keep every existing check.

The present tests exercise the router in two separate ways. The first one passes three valid links to `handleIntent` and reads three results from `deeplinkEvents`. The second one takes links that should be dropped and passes them only to `parseDeepLink`, asserting null. So the two halves never meet: no test hands a dropped link to `handleIntent` and then looks at what navigation would receive.

That gap matters because the stream is what the rest of the app probably acts on. `parseDeepLink` returning null is a promise about one function, while the feature being switched off is a promise about the user never landing there. It is likely that `handleIntent` calls `parseDeepLink` and sends only results that are not null, but that is exactly the kind of assumption a test should pin down.

The second weakness is in how events are read. Each assertion calls `router.deeplinkEvents.first()` directly inside `runBlocking`. If an event is missing at the end of the sequence, `first()` suspends with nothing to wake it, and the test hangs. For example, if feature/quarolia stopped producing an event, the first two assertions would pass and the third read would never return, so there would be no failure message at all.

The existing order test tells me how the stream behaves, and I can build on that. Three intents are handled before anything is read, and three successive `first()` calls then yield three different values in the order sent. So events are held until somebody reads them, and each read consumes one. That makes it possible to detect an unwanted event without waiting for silence: I handle a dropped link, then a valid one, and the next event read has to be the valid one.

I prefer that approach to asserting that nothing arrives within some short period. Such a check has to sleep on every successful run, and if the period is too short it can pass even though a late event is on its way. With a valid link following each dropped one, the assertion compares concrete values and finishes as soon as the events are there.

The new stream test therefore handles six links, alternating a dropped one with a valid one: postcards, category/42, alletec, motion/abc, karaoke and quarolia. The expected reads are `DisplayCategory(42)`, `MotionCategory(uid = "abc", id = null)` and `FeatureDeepLink(QuaroliaCategory)`. If the postcards link leaked an event, the first read would return that event and the comparison with `DisplayCategory(42)` would fail. A leak from alletec or karaoke would fail the second or third comparison in the same way, so the failing position points at the guilty link. The dropped links keep the query parameters they already have in the parsing test, `category_id=7` and `style_id=s1`, so that they are rejected for being off and not for lacking an argument.

The other property worth fixing is that `parseDeepLink` has no effect on the stream, since the tests use it as a plain parser. I parse category/42 and feature/quarolia, check that they give the same values that the stream test expects, and then handle motion/abc. The next event must be the motion one. If parsing ever sent an event itself, that read would return `DisplayCategory(42)` instead. The two value checks also give the null assertions a counterpart, because they show that `parseDeepLink` does accept valid links, including one under the same `feature` prefix.

For the hanging read, I put `first()` behind a small suspending extension, `nextEvent()`, which wraps it in `withTimeout(5_000)`. The limit is five seconds of real time, because `runBlocking` does not use a virtual clock. In the quarolia example above, the third read now throws a timeout exception after those five seconds and the test fails. When the event is already waiting, `nextEvent()` returns it at once, so the limit costs nothing in a passing run. A `timeout` on each `@Test` would be the alternative, but JUnit runs such a test on another thread, and I do not want to change threads under Robolectric for this.

With nine more links to write, repeating the scheme, `Uri.parse` and `Intent.ACTION_VIEW` each time would bury the part that differs. I add `link(path)` for the `Uri` and `viewIntent(path)` for the intent, and use them in the existing tests as well. `link("category/42")` yields the same string that is spelled out today, so the inputs do not change. I leave the calls to `handleIntent` and `parseDeepLink` visible in each test, because which of the two is being called is the point of the test.

The existing checks all stay. The first test compares the same three values in the same order, and the second still asserts null for postcards, alletec and karaoke, followed by the check that the last analytics event is named "log". I do not extend that last check to every dropped link, because whether a switched-off feature logs in the same way as an unknown one still has to be checked in the router.

Two comments speak of `first()` as the way tests read events, so they have to name `nextEvent()` instead. The only new import is `withTimeout`, which comes from the coroutines library that already supplies `runBlocking`. I do not cover postcards or avatars being switched on, since that needs a config source with other values and belongs in a separate step.

@@ -3,7 +3,7 @@
  * it drops feature links that are switched off or unknown. Each test builds its own router through
  * router(). That wiring uses a real AnalyticsClient whose sender appends every event to the events
  * list, a ConfigStore, and the use case that gates avatars. handleIntent pushes results onto
- * deeplinkEvents, which the test reads back in order with first(). parseDeepLink is called
+ * deeplinkEvents, which the test reads back in order with nextEvent(). parseDeepLink is called
  * directly when only the parsed value matters.
  */
 package app.deeplink
@@ -28,6 +28,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -67,22 +68,66 @@
         return DeepLinkRouter(context, analytics, AppRemoteConfigImpl(store), AvatarsEnabledUseCase(AppRemoteConfigImpl(store), status, AppDispatchers()))
     }
 
+    /**
+     * Builds a link in the app's own scheme; path is everything that follows the scheme.
+     */
+    private fun link(path: String): Uri = Uri.parse("photoapp.example://$path")
+
+    private fun viewIntent(path: String): Intent = Intent(Intent.ACTION_VIEW, link(path))
+
+    /**
+     * Takes the next event off deeplinkEvents. The time limit turns a missing event into a failed
+     * test; first() alone would wait forever.
+     */
+    private suspend fun DeepLinkRouter.nextEvent() =
+        withTimeout(5_000) { deeplinkEvents.first() }
+
     @Test
     fun appLinksBecomeNavigationEvents() = runBlocking {
         val router = router()
 
-        // Each first() below takes one event in the order sent, so these three intents must stay
-        // in this order.
-        router.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("photoapp.example://category/42")))
-        router.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("photoapp.example://motion/abc")))
-        router.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("photoapp.example://feature/quarolia")))
+        // Each nextEvent() below takes one event in the order sent, so these three intents must
+        // stay in this order.
+        router.handleIntent(viewIntent("category/42"))
+        router.handleIntent(viewIntent("motion/abc"))
+        router.handleIntent(viewIntent("feature/quarolia"))
 
         // A numeric path segment becomes the category number: category/42 gives
         // DisplayCategory(42).
-        assertEquals(DisplayCategory(42), router.deeplinkEvents.first())
+        assertEquals(DisplayCategory(42), router.nextEvent())
         // motion/abc carries only a uid; the id stays null.
-        assertEquals(MotionCategory(uid = "abc", id = null), router.deeplinkEvents.first())
-        assertEquals(FeatureDeepLink(QuaroliaCategory), router.deeplinkEvents.first())
+        assertEquals(MotionCategory(uid = "abc", id = null), router.nextEvent())
+        assertEquals(FeatureDeepLink(QuaroliaCategory), router.nextEvent())
+    }
+
+    @Test
+    fun droppedLinksSendNoEvent() = runBlocking {
+        val router = router()
+
+        // A valid link follows each dropped one, so an event sent for a dropped link would be read
+        // in place of the valid one.
+        router.handleIntent(viewIntent("feature/postcards?category_id=7"))
+        router.handleIntent(viewIntent("category/42"))
+        router.handleIntent(viewIntent("feature/alletec?style_id=s1"))
+        router.handleIntent(viewIntent("motion/abc"))
+        router.handleIntent(viewIntent("feature/karaoke"))
+        router.handleIntent(viewIntent("feature/quarolia"))
+
+        assertEquals(DisplayCategory(42), router.nextEvent())
+        assertEquals(MotionCategory(uid = "abc", id = null), router.nextEvent())
+        assertEquals(FeatureDeepLink(QuaroliaCategory), router.nextEvent())
+    }
+
+    @Test
+    fun parsingALinkSendsNoEvent() = runBlocking {
+        val router = router()
+
+        assertEquals(DisplayCategory(42), router.parseDeepLink(link("category/42")))
+        assertEquals(FeatureDeepLink(QuaroliaCategory), router.parseDeepLink(link("feature/quarolia")))
+
+        // The two links above were only parsed, so the motion link gives the first event.
+        router.handleIntent(viewIntent("motion/abc"))
+        assertEquals(MotionCategory(uid = "abc", id = null), router.nextEvent())
     }
 
     @Test
@@ -90,11 +135,11 @@
         val router = router()
 
         // Postcards and avatars are off until the remote config turns them on.
-        assertNull(router.parseDeepLink(Uri.parse("photoapp.example://feature/postcards?category_id=7")))
+        assertNull(router.parseDeepLink(link("feature/postcards?category_id=7")))
         // An alletec link with a style_id still parses to null while avatars are off.
-        assertNull(router.parseDeepLink(Uri.parse("photoapp.example://feature/alletec?style_id=s1")))
+        assertNull(router.parseDeepLink(link("feature/alletec?style_id=s1")))
         // karaoke names no known feature, so it is dropped as well.
-        assertNull(router.parseDeepLink(Uri.parse("photoapp.example://feature/karaoke")))
+        assertNull(router.parseDeepLink(link("feature/karaoke")))
 
         // Dropping a link leaves "log" as the name of the last event sent.
         assertEquals("log", events.last().name)
